Upgrading an older till database stops with a duplicate column error when a table already holds one of the columns that an upgrade step wants to add, for example a file whose recorded version lags behind its real layout. The database then does not open, and the sales and cash sessions in it are out of reach. Such a file should upgrade: columns already present stay as they are with their values, and the absent ones are still added. Files with the expected older layout must upgrade exactly as they do today.

The steps from version 3 to 4, 4 to 5 and 5 to 6 each consist of bare ALTER TABLE … ADD COLUMN statements. Every one assumes that its column is absent. SQLite refuses to add a column whose name the table already has, so the first statement that meets an existing column throws, and the exception leaves migrate. Room then gives up opening the file.

What makes this worse than an ordinary failure is that it probably repeats. Room records the new version only when the whole upgrade succeeds, and as far as I know it runs the chain in one transaction, so the file goes back to its old version and the next start meets the same statement. The screens and the sync manager all reach their data through getDatabase, so on such a device the till has no working storage at all.

I do not want to overstate how a file gets into this state. Because of that transaction, a half-finished upgrade is not the likely cause. The cause has to be a recorded version that does not match the tables, such as a copied or restored file with the wrong version number, or one touched by a build that already had some of the columns. That is uncommon, but nothing in the steps copes with it, and the data involved is sales and cash closings.

Take a version 5 file where cash_sessions already has closedBy. Under the present lines the very first statement of the last step, the one adding closedBy TEXT, fails with a duplicate column error, and neither closingNote nor anything after it is reached. Under the new lines closedBy is found and left alone, closingNote is added as nullable text, lateClosing arrives as 0 on old rows, and the step runs on to cloudSyncError.

The second example is about values. Suppose a version 4 file already has cloudSyncPending on sales, with 0 on rows that were synced. Today the step adds cashierName and cashierCloudId and then throws on cloudSyncPending. With the check, the column is skipped and those rows keep their 0, while cloudSyncedAt, cloudSyncError and the cloudProductId column of sale_items are added as usual. Keeping the 0 is the right outcome, since resetting it to 1 would mark finished sales as pending again.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the question has to be asked separately. I put it in one private helper on the connection, addColumnIfMissing, which reads PRAGMA table_info for the table, compares the name field and issues the same ALTER TABLE only when there is no match. Catching the exception instead would be shorter, but I would have to tell a duplicate column from a full disk or a missing table by message text, and that is fragile. Dropping and rebuilding the tables is out of the question because it puts real sales at risk. The helper is a suspend function, as migrate is, so it fits wherever the steps call it.

Two details of the helper matter. SQLite treats column names without regard to case, so the comparison ignores case as well; otherwise a column spelled closedby would look absent and the ALTER would still fail. And the table_info statement has to be closed before the table is altered, because an open read on the schema can get in the way of changing it. Wrapping only the lookup in use and running execSQL afterwards gives that order.

Skipping on the name alone could seem too lenient, since an existing column may have the wrong type. I leave that to Room: it checks the schema after migrating, as the comment in the last step already says, so a cashSales column declared as text should still be rejected there instead of being accepted silently. If the whole table is missing, table_info returns no rows, the ALTER runs and fails as it does now. Neither case is hidden by the helper.

For an ordinary file nothing changes. No column is found, so the statements are the same ones in the same order with the same types and defaults: status is 'COMPLETED' on old sales, cloudSyncPending is 1, lateClosing is 0. The only cost is one small lookup per column, once, during an upgrade. The three comments that say what old rows receive are now true only where the step really adds the column, so I word them that way. The schema version stays at 6, because the target layout is the same.

A test should build a version 5 file by hand with closedBy already in cash_sessions and a value in it, open it through Room, and check that the value survives and that the other columns exist. A second should start from version 4 with cloudSyncPending at 0 and check that it stays 0. A plain version 3 file belongs beside them, to pin the defaults on old rows. It is also worth checking that a column of the wrong type still makes opening fail.

@@ -2,7 +2,8 @@
  * Declares the Room database over five entity tables at schema version 6 and hands out one shared
  * instance per process. Access uses double-checked locking on the companion object. The builder
  * registers four migrations, 2→3 through 5→6, which Room chains to upgrade a file from version 2
- * or later step by step. exportSchema = false means no schema file is written at build time.
+ * or later step by step. A step that extends a table adds only the columns the table lacks.
+ * exportSchema = false means no schema file is written at build time.
  */
 package cl.torneren.pos.data
 
@@ -37,6 +38,23 @@
         @Volatile
         private var INSTANCE: TornerenDatabase? = null
 
+        // SQLite has no IF NOT EXISTS for columns, so the table is asked first. A column that is
+        // already there keeps its definition and its values.
+        private suspend fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+            // Field 1 of each table_info row is the column name. SQLite ignores case in names. The
+            // statement is closed before the table is altered.
+            val present = prepare("PRAGMA table_info($table)").use { columns ->
+                var found = false
+                while (!found && columns.step()) {
+                    found = columns.getText(1).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (!present) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
         fun getDatabase(context: Context): TornerenDatabase {
             // When the instance already exists, no lock is taken; only a null read enters the
             // synchronized block.
@@ -68,41 +86,41 @@
                     }, object : Migration(3, 4) {
                         override suspend fun migrate(connection: SQLiteConnection) {
                             // SQLite requires a default when ALTER TABLE adds a NOT NULL column,
-                            // so every existing sale becomes 'COMPLETED'. The nullable columns
-                            // added after it stay NULL on old rows.
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN status TEXT NOT NULL DEFAULT 'COMPLETED'")
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cancelledAt INTEGER")
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cancellationReason TEXT")
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cancelledBy TEXT")
+                            // so every existing sale becomes 'COMPLETED' when status is new. The
+                            // nullable columns added after it stay NULL on old rows.
+                            connection.addColumnIfMissing("sales", "status", "TEXT NOT NULL DEFAULT 'COMPLETED'")
+                            connection.addColumnIfMissing("sales", "cancelledAt", "INTEGER")
+                            connection.addColumnIfMissing("sales", "cancellationReason", "TEXT")
+                            connection.addColumnIfMissing("sales", "cancelledBy", "TEXT")
                         }
                     }, object : Migration(4, 5) {
                         override suspend fun migrate(connection: SQLiteConnection) {
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cashierName TEXT")
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cashierCloudId TEXT")
+                            connection.addColumnIfMissing("sales", "cashierName", "TEXT")
+                            connection.addColumnIfMissing("sales", "cashierCloudId", "TEXT")
                             // With a default of 1, every sale that existed before this version
-                            // starts out marked as pending.
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cloudSyncPending INTEGER NOT NULL DEFAULT 1")
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cloudSyncedAt INTEGER")
-                            connection.execSQL("ALTER TABLE sales ADD COLUMN cloudSyncError TEXT")
-                            connection.execSQL("ALTER TABLE sale_items ADD COLUMN cloudProductId TEXT")
+                            // starts out marked as pending, unless the column was already there.
+                            connection.addColumnIfMissing("sales", "cloudSyncPending", "INTEGER NOT NULL DEFAULT 1")
+                            connection.addColumnIfMissing("sales", "cloudSyncedAt", "INTEGER")
+                            connection.addColumnIfMissing("sales", "cloudSyncError", "TEXT")
+                            connection.addColumnIfMissing("sale_items", "cloudProductId", "TEXT")
                         }
                     }, object : Migration(5, 6) {
                         override suspend fun migrate(connection: SQLiteConnection) {
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN closedBy TEXT")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN closingNote TEXT")
+                            connection.addColumnIfMissing("cash_sessions", "closedBy", "TEXT")
+                            connection.addColumnIfMissing("cash_sessions", "closingNote", "TEXT")
                             // The new column types must match the CashSession entity, because Room
                             // checks the schema after migrating. Old sessions get lateClosing 0
-                            // and cloudSyncPending 1.
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN lateClosing INTEGER NOT NULL DEFAULT 0")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN cashSales INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN debitSales INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN creditSales INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN transferSales INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN shiftTotalSales INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN movementNet INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN cloudSyncPending INTEGER NOT NULL DEFAULT 1")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN cloudSyncedAt INTEGER")
-                            connection.execSQL("ALTER TABLE cash_sessions ADD COLUMN cloudSyncError TEXT")
+                            // and cloudSyncPending 1 where those columns are new.
+                            connection.addColumnIfMissing("cash_sessions", "lateClosing", "INTEGER NOT NULL DEFAULT 0")
+                            connection.addColumnIfMissing("cash_sessions", "cashSales", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "debitSales", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "creditSales", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "transferSales", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "shiftTotalSales", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "movementNet", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "cloudSyncPending", "INTEGER NOT NULL DEFAULT 1")
+                            connection.addColumnIfMissing("cash_sessions", "cloudSyncedAt", "INTEGER")
+                            connection.addColumnIfMissing("cash_sessions", "cloudSyncError", "TEXT")
                         }
                     })
                     .build()
